The stroke state spells out the same label lookup three times, for style, position and joint. Each copy has to pair the right list with the right value by hand. The matching rule should be stated once, with every label and every failure staying as today.

When StrokeUiState is built, strokeStyleRes, strokePositionRes and strokeJoinRes each run the same chain: take a property list, call first with a predicate that compares it.value to an enum value's name, then read textRes. Only the list and the enum value differ. The rule that entries are matched by enum name is therefore written three times, and anyone who changes it has to find and change all three copies. The repetition also hides the part that matters in each argument, which is the pairing of list and value.

I put the rule into one private extension on List<Property> that takes the enum value and returns the string resource. It accepts Enum<*> because style, position and join have different types and the lookup needs only their name. Passing the name as a String would also work, but then every call would still repeat .name. Turning the lists into maps keyed by enum is another option, but the lists are public and ordered, so other files probably use them as lists. That would be a larger change for no gain here.

The results do not move. For a join of StrokeCornerGeometry.BEVEL, the present predicate finds the entry whose value is BEVEL's name and gives R.string.ly_img_editor_stroke_bevel; the shared lookup makes the same comparison on the same list and gives the same resource. For an enum value that has no entry, first throws NoSuchElementException today, and it still does, because I keep first and add no fallback label. The new comment states that failure, since a reader of the call alone would no longer see first.

The StrokeUiState fields keep their names and types, so the stroke options that receive the state need no change. The helper stays private, as its rule only serves these lists. A useful test would build the state for each value of the three enums and check its label, which would also reveal a missing list entry.

@@ -58,11 +58,11 @@
         strokeColor = engine.block.getStrokeColor(designBlock).toComposeColor(),
         colorPalette = colorPalette,
         strokeWidth = ln(engine.block.getStrokeWidth(designBlock)),
-        strokeStyleRes = strokeStylePropertiesList.first { it.value == style.name }.textRes,
+        strokeStyleRes = strokeStylePropertiesList.textResOf(style),
         isStrokePositionEnabled = engine.block.getType(designBlock) != "//ly.img.ubq/text",
-        strokePositionRes = strokePositionPropertiesList.first { it.value == position.name }.textRes,
+        strokePositionRes = strokePositionPropertiesList.textResOf(position),
         isStrokeJointEnabled = style != StrokeStyle.DOTTED,
-        strokeJoinRes = strokeJoinPropertiesList.first { it.value == join.name }.textRes,
+        strokeJoinRes = strokeJoinPropertiesList.textResOf(join),
     )
 }
 
@@ -96,3 +96,11 @@
     Property(R.string.ly_img_editor_stroke_bevel, StrokeCornerGeometry.BEVEL.name),
     Property(R.string.ly_img_editor_stroke_round, StrokeCornerGeometry.ROUND.name),
 )
+
+/**
+ * The label of the first entry whose value is the name of [enumValue]. Throws
+ * NoSuchElementException if the list holds no such entry.
+ */
+@StringRes
+private fun List<Property>.textResOf(enumValue: Enum<*>): Int =
+    first { it.value == enumValue.name }.textRes
